The goods search filter screen always opens with every filter on "全部", whatever filters the user already has in effect. If they want to change one filter, they must pick all the others again. The same happens when the activity is recreated, for example on rotation, because nothing keeps the chosen chips. A caller should be able to pass the current filters in, in the same comma-joined form the screen posts, and see them preselected. A recreated screen should keep what the user had picked. Callers that pass only the type must behave exactly as now.

Today `onCreate` reads only the `type` extra, then `getData` asks the presenter for the options. When `setLookingGoodsSearch` builds each `ConditionAdapter`, the adapter's constructor puts position 0, the "全部" chip, into its selection set. Every visit to the screen therefore starts with no filter at all. Nothing in the activity saves or restores the selection sets either. A configuration change rebuilds the activity, fetches the options again and shows the defaults, and the chips the user tapped are gone. Both problems come from the same gap: the screen has no way to start from a known selection.

I want one notion of "selection waiting to be applied" per filter. It is filled from the saved instance state when the activity is recreated, and otherwise from intent extras. It is applied once the matching adapter exists. The extras use the same keys and the same comma-joined, unit-free form that the screen already writes into `EBSearchFindGoods`: start_city, end_city, weight and volume. A caller that holds the last event can then hand its fields straight back. I expose the keys as public constants so callers do not have to repeat the literals.

I store values, not positions. Positions would be cheaper to save, but they only mean something against one particular option list. After recreation the options are fetched again, and an intent caller never knew the positions anyway. Values survive a reordered or shortened list. A value that is no longer offered is simply not matched, which is the right outcome.

Matching a stored value back to a chip needs the same unit stripping that `getAdapterSelectData` performs. Weights are displayed with `weight_symbol` appended, and that method removes it. I move the two `endsWith`/`replace` checks into a small helper and have both paths call it. Restored values then compare against exactly what would be posted. The existing note about `replace` removing every occurrence moves with the code. Volumes are displayed with a literal "m³" but stripped with `volume_symbol`. I leave that mismatch alone. Because both directions go through the same helper, a restored volume matches whatever confirm would have produced from that chip.

The restore routine splits the value on commas and skips empty tokens. For each token it looks for the first position from 1 upward whose stripped, trimmed text equals the trimmed token. Position 0 is never a candidate, so a stray "全部" cannot turn into a filter. The positions are collected in token order without duplicates. If at least one token matches, the adapter's set is replaced with exactly those positions. If none match, the default {0} stays, so stale values fall back to "no filter" instead of an empty, confusing selection. The adapter gets a small method that clears its `LinkedHashSet`, adds the positions in order and calls `notifyDataSetChanged`. I call it before `setAdapter`, so the first bind already shows the right chips.

Keeping the token order matters because the set is insertion-ordered and `getAdapterSelectData` joins in that order. Say weights come back as "5", "10" and "20", and the caller passes weight "20,5". The adapter items are "全部" and then the three weights with the unit appended, at positions 0 to 3. Today the extra is ignored, the set stays {0}, and confirming without touching anything posts weight null. With the change the set becomes [3, 1], and confirming posts "20,5", the same string that came in. A round trip through the screen therefore does not reshuffle the caller's filter.

The `type == 0` case needs care. The city layouts are hidden there, so the user could not see or undo a preselected city. I read the city values only when type is not 0, and leave the city adapters on "全部". Their comment about start_city and end_city being posted as null then stays true. FindCarpoolingOrderActivity passes its own `type`, which may be 0. FindGoodsFragment passes 1. Neither passes any filter extras today, so every pending value is null for them and nothing they see changes.

The source of the pending values is decided once. If `savedInstanceState` is non-null it wins, because it reflects what the user picked on this screen. Otherwise the intent extras are used. `type` is still read from the intent in both cases, since `getIntent()` is the same after recreation. I override `onSaveInstanceState` to write one string per filter. Where an adapter exists I write what `getAdapterSelectData` yields for it. Where it does not, because the options had not arrived before the rotation, I write the still-pending value so the user's starting point is not dropped. A small helper expresses "adapter if present, otherwise pending".

That helper also fits the confirm button. Today a failed response leaves every adapter null, and confirm posts four null filters. With filters passed in, that would quietly clear them. Using the same helper in the click listener posts the pending values unchanged when an adapter was never built, and the adapter's selection when it was. For callers that pass nothing the pending value is null, so the posted event is identical to today's. I update the comments on the adapter fields and at the top of `setLookingGoodsSearch`, which currently promise null in that situation.

A selection the user deselects entirely is another edge. Tapping "全部" while it is selected leaves the set empty. `getAdapterSelectData` returns null for that, so the saved value is null, and after recreation the adapter starts at {0}. Both mean "no filter", so the meaning survives even though the exact chip state does not. A city name containing a comma would split into two tokens and probably match nothing. Posting such a name is already ambiguous in the joined form, so I do not try to handle it differently here.

The alternatives the code suggests are weaker. Saving the raw `LinkedHashSet` of positions is tempting, since `getSelectedSet` already exposes it. But it would bind restored state to list order and would not help intent callers at all. Letting callers reach into the adapters is not possible, because they only start the activity by intent. Reusing the string format the screen already emits keeps a single representation of a filter in the program.

The class header comment describes what `onCreate` reads and what confirm posts, so I extend it to mention preselection and state saving. Otherwise it would describe the screen incompletely. No existing public name changes. `getAdapterSelectData` keeps its signature and its results, and `setSelect` and `getSelectedSet` are untouched.

A test should cover several cases. First, launching with only `type` gives null for all four filters on an untouched confirm. Second, launching with weight "20,5" against options "5", "10", "20" posts "20,5". Third, a value matching nothing leaves "全部" selected and posts null. Fourth, with type 0, passed city values are ignored and the cities post null. Fifth, a recreation after tapping chips restores them. Finally, a failed option response posts the passed-in values unchanged.

@@ -5,7 +5,9 @@
  * then closes. onCreate reads the type extra, inflates the binding, installs the layout managers
  * and then asks the presenter for the options. setLookingGoodsSearch, the only IOrderView callback
  * with a body, builds one ConditionAdapter for each non-null list, and getAdapterSelectData turns
- * each adapter's own selection set into a comma-joined string or null.
+ * each adapter's own selection set into a comma-joined string or null. Filters already in effect
+ * can be passed in as extras in that same comma-joined form and are preselected once the options
+ * arrive; the current selection is kept in the saved instance state across recreation.
  */
 package com.talsara.logistics.view.activity.order;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each of the four adapters stays null until setLookingGoodsSearch receives a non-null list
-     * for it, and getAdapterSelectData then yields null for that filter.
+     * for it, and getAdapterSelectData then yields null for that filter; confirm and the saved
+     * state then fall back to the pending value for that filter.
      */
     ConditionAdapter mDepartureCityAdapter;//发车城市适配器
     ConditionAdapter mDestinationCityAdapter;//目的地城市适配器
@@ -65,6 +68,26 @@
      */
     private int type; // 0 时隐藏出发城市和目的城市筛选
 
+    /**
+     * Optional intent extras holding the filters currently in effect, in the same comma-joined,
+     * unit-free form that is posted in EBSearchFindGoods. The matching chips are preselected. The
+     * same keys are used for the saved instance state.
+     */
+    public static final String EXTRA_START_CITY = "start_city";
+    public static final String EXTRA_END_CITY = "end_city";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_VOLUME = "volume";
+
+    /**
+     * Selections waiting for the options to arrive. They come from the saved instance state after
+     * a recreation, otherwise from the intent extras above, and are applied in
+     * setLookingGoodsSearch once each adapter exists.
+     */
+    private String mPendingStartCity;
+    private String mPendingEndCity;
+    private String mPendingWeight;
+    private String mPendingVolume;
+
     @Override
     public OrderPresenter <OrderContact.IOrderView> createPresenter() {
         return new OrderPresenter<>();
@@ -83,6 +106,18 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing "type" also counts as 0.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
+        }
+        // A recreated screen restores what the user had chosen; a fresh one starts from the
+        // filters the caller passed in, if any.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selectionSource != null) {
+            mPendingWeight = selectionSource.getString(EXTRA_WEIGHT);
+            mPendingVolume = selectionSource.getString(EXTRA_VOLUME);
+            // The city filters are hidden when type is 0, so no value may be preselected there.
+            if (type != 0) {
+                mPendingStartCity = selectionSource.getString(EXTRA_START_CITY);
+                mPendingEndCity = selectionSource.getString(EXTRA_END_CITY);
+            }
         }
         // The binding must exist before the visibility changes below and before initRecyclerView
         // touches its recycler views.
@@ -105,10 +140,12 @@
             public void onClick(View view) {
                 EBSearchFindGoods searchFindGoods = new EBSearchFindGoods();
 
-                searchFindGoods.start_city = getAdapterSelectData(mDepartureCityAdapter);
-                searchFindGoods.end_city = getAdapterSelectData(mDestinationCityAdapter);
-                searchFindGoods.weight = getAdapterSelectData(mGoodsWeightAdapter);
-                searchFindGoods.volume = getAdapterSelectData(mGoodsVolumeAdapter);
+                // A filter whose options never arrived keeps the value it was opened with, so a
+                // failed request does not clear the caller's filters.
+                searchFindGoods.start_city = currentSelection(mDepartureCityAdapter, mPendingStartCity);
+                searchFindGoods.end_city = currentSelection(mDestinationCityAdapter, mPendingEndCity);
+                searchFindGoods.weight = currentSelection(mGoodsWeightAdapter, mPendingWeight);
+                searchFindGoods.volume = currentSelection(mGoodsVolumeAdapter, mPendingVolume);
                 searchFindGoods.type = type;
 
                 // The event goes to whatever subscribers are registered on the default bus; this
@@ -134,15 +171,7 @@
         String data = null;
         while (iterator.hasNext()) {
             int position = (int) iterator.next();
-            String item = adapter.getData().get(position);
-            // replace removes every occurrence of the unit text, not only the trailing one; the
-            // endsWith check only decides whether to call it.
-            if (item.endsWith(getString(R.string.weight_symbol))) {
-                item = item.replace(getString(R.string.weight_symbol), "");
-            }
-            if (item.endsWith(getString(R.string.volume_symbol))) {
-                item = item.replace(getString(R.string.volume_symbol), "");
-            }
+            String item = stripUnit(adapter.getData().get(position));
             // The first item starts the string and each later one is appended after a comma, so a
             // single choice has no separator.
             if (TextUtils.isEmpty(data)) {
@@ -153,6 +182,69 @@
         }
 
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections are stored as values rather than positions, so they still match if the
+        // options come back in a different order after recreation. An adapter that does not exist
+        // yet keeps whatever was still pending for it.
+        outState.putString(EXTRA_START_CITY, currentSelection(mDepartureCityAdapter, mPendingStartCity));
+        outState.putString(EXTRA_END_CITY, currentSelection(mDestinationCityAdapter, mPendingEndCity));
+        outState.putString(EXTRA_WEIGHT, currentSelection(mGoodsWeightAdapter, mPendingWeight));
+        outState.putString(EXTRA_VOLUME, currentSelection(mGoodsVolumeAdapter, mPendingVolume));
+    }
+
+    // 适配器已创建时取其选中项，否则沿用尚未应用的筛选值
+    private String currentSelection(ConditionAdapter adapter, String pending) {
+        return adapter == null ? pending : getAdapterSelectData(adapter);
+    }
+
+    /**
+     * Removes the weight or volume unit that is appended for display. replace removes every
+     * occurrence of the unit text, not only the trailing one; the endsWith check only decides
+     * whether to call it.
+     */
+    private String stripUnit(String item) {
+        if (item.endsWith(getString(R.string.weight_symbol))) {
+            item = item.replace(getString(R.string.weight_symbol), "");
+        }
+        if (item.endsWith(getString(R.string.volume_symbol))) {
+            item = item.replace(getString(R.string.volume_symbol), "");
+        }
+        return item;
+    }
+
+    /**
+     * Selects the chips whose values, without units, appear in the comma-joined value, in the
+     * order of the value, so the next confirm posts them in the same order. "全部" at position 0
+     * is never matched. If nothing matches, for example because an option is no longer offered,
+     * the default "全部" selection stays.
+     */
+    private void restoreSelection(ConditionAdapter adapter, String value) {
+        if (adapter == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> items = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String wanted = token.trim();
+            if (TextUtils.isEmpty(wanted)) {
+                continue;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (wanted.equals(stripUnit(items.get(i)).trim())) {
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        if (!positions.isEmpty()) {
+            adapter.selectPositions(positions);
+        }
     }
 
     private void initRecyclerView() {
@@ -216,8 +308,8 @@
 
     @Override
     public void setLookingGoodsSearch(boolean success, OrderSearchBean data, String msg, Object extraData) {
-        // A failed or empty response leaves every adapter null, so confirming then posts only null
-        // filters.
+        // A failed or empty response leaves every adapter null, so confirming then posts the
+        // pending filters unchanged, which are null when none were passed in.
         if (!success || data == null) return;
         if (data.getStart_city() != null) {
             // "全部" is inserted into the response's own list at index 0, which lines up with
@@ -225,11 +317,14 @@
             // shown without any suffix.
             data.getStart_city().add(0, "全部");
             mDepartureCityAdapter = new ConditionAdapter(data.getStart_city());
+            // Any pending selection replaces that default before the first bind.
+            restoreSelection(mDepartureCityAdapter, mPendingStartCity);
             binding.recyclerViewDepartureCity.setAdapter(mDepartureCityAdapter);
         }
         if (data.getEnd_city() != null) {
             data.getEnd_city().add(0, "全部");
             mDestinationCityAdapter = new ConditionAdapter(data.getEnd_city());
+            restoreSelection(mDestinationCityAdapter, mPendingEndCity);
             binding.recyclerViewDestinationCity.setAdapter(mDestinationCityAdapter);
         }
 
@@ -242,6 +337,7 @@
             }
             weightList.add(0, "全部");
             mGoodsWeightAdapter = new ConditionAdapter(weightList);
+            restoreSelection(mGoodsWeightAdapter, mPendingWeight);
             binding.recyclerViewGoodsWeight.setAdapter(mGoodsWeightAdapter);
         }
 
@@ -252,6 +348,7 @@
             }
             volumeList.add(0, "全部");
             mGoodsVolumeAdapter = new ConditionAdapter(volumeList);
+            restoreSelection(mGoodsVolumeAdapter, mPendingVolume);
             binding.recyclerViewGoodsVolume.setAdapter(mGoodsVolumeAdapter);
         }
     }
@@ -382,6 +479,16 @@
         }
 
         /**
+         * Replaces the selection with the given positions, keeping their order, and refreshes the
+         * chips.
+         */
+        public void selectPositions(List<Integer> positions) {
+            isSelectedSet.clear();
+            isSelectedSet.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live set rather than a copy, so a caller's changes alter this adapter's
          * selection.
          */
